Pressing back while a campaign video plays full screen does not close the video. The press goes to the page's history or the fragment, and the member loses their place. Back should first leave full screen, and afterwards work on the page as before.

`onShowCustomView` puts the web view's full-screen view into `binding.fullscreen` and makes that frame visible, but it never uses its `callback` parameter. That callback is the only means the app has of telling the web view that the user has dismissed full screen. The back key is handled only for the page: it steps back in the page's history on key-up when there is history. Nothing there considers full screen, so the video is closed only when the web view itself calls `onHideCustomView`.

The obvious fix is to check `fullscreenView` where the page handles back. That handling probably depends on the page view having focus, and the full-screen view may take the focus, either when it appears or when it is tapped. I therefore wrap the view in a small `FrameLayout` that overrides `dispatchKeyEvent`, which sees a key whenever the focus is on the holder or anything inside it. A plain key listener on the holder would not fire while a child has focus. Blocking focus for the children would make it fire, but would also keep other keys from the video player.

Take a member who opens a second campaign page and starts a full-screen video. Today a back key-up that reaches the page returns it to the first page. With the holder, the same key-up runs `onHideCustomView`, calls `callback.onCustomViewHidden()` and returns true, so the second page stays. A space key-up still goes to `super.dispatchKeyEvent`, and so does the back key-down.

The holder requests focus after the frame becomes visible, offers it to its descendants first and takes it itself if none accepts. `onHideCustomView` then has to give focus back to `pwvMain`, or the next back press might miss the page. The web view may answer the callback with another `onHideCustomView`, which is harmless because clearing and hiding the frame can be repeated. A test should pin down that a back key-up in full screen empties the frame, invokes the callback and leaves the page where it is, and that the next one acts on the page.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import com.torrenor.gratus.R
 import com.torrenor.gratus.coordinator.MemberCoordinator
 import com.torrenor.gratus.coordinator.ShareCoordinator
@@ -99,8 +100,24 @@
             // Videos go full screen in the frame above the page.
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 fullscreenView = view
-                binding.fullscreen.addView(view)
+                // The back key ends full screen on key-up; every other key goes on to the view.
+                val holder = object : FrameLayout(view.context) {
+                    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                        if (event.keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP) {
+                            return super.dispatchKeyEvent(event)
+                        }
+                        onHideCustomView()
+                        callback.onCustomViewHidden()
+                        return true
+                    }
+                }
+                holder.addView(view)
+                // Keys reach the holder only while it or a view inside it has the focus.
+                holder.isFocusableInTouchMode = true
+                holder.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                binding.fullscreen.addView(holder)
                 binding.fullscreen.visibility = View.VISIBLE
+                holder.requestFocus()
             }
 
             override fun onHideCustomView() {
@@ -109,6 +126,8 @@
                 binding.fullscreen.removeAllViews()
                 binding.fullscreen.visibility = View.GONE
                 fullscreenView = null
+                // The page needs the focus again to receive the back key.
+                binding.pwvMain.requestFocus()
             }
         }
         // The back key steps back in the page's history only on key-up and only when there is
